When this device is already a client and counts as connected, confirming the client role in the LAN sync dialog only shows a toast saying so. If the link is stuck although it is marked as connected, the operator has no direct way to rebuild it from that choice. Confirming the client role a second time within a short, stated period should force a reconnect, and the toast should tell the operator about this. A single confirmation must still leave a working connection alone, and confirming any other role in between must cancel the possibility.

In the CLIENT branch, when the stored role is already CLIENT, everything depends on `activity.clientAutoConnect`. If it is true, the listener logs that no reconnect is needed, shows "当前已连接主机" and returns. Only when the flag is false does it log that the client is offline and go on to reset the client link flags.

The weakness is that the flag is taken as proof of a working connection, as the comment above the check says. A flag can stay true while the link behind it no longer works, for example when the host has gone quiet and nothing has updated the flag yet. In that state, confirming CLIENT gives the same toast every time, however often the operator tries. Getting past it probably means choosing NONE first and then CLIENT again, which is not an obvious route for somebody at a till.

I do not want to drop the check. Most confirmations with a true flag probably come from somebody who opened the dialog to look and pressed confirm, and tearing down a healthy link for that would be worse than the present behaviour. So the first confirmation should keep protecting the connection, and only a deliberate second one should override it.

One alternative is an additional extra in the intent, next to "type", that asks for a forced reconnect. That would need a new control in the dialog, and until the dialog had one, the option would be unreachable. Treating a repeated confirmation as the request needs nothing from the dialog, and the toast is already the natural place to explain it.

The memory of the first confirmation has to live somewhere. `MainFoodActivity` passes `LanSyncRoleListener(this)` to `setCallback`, so a new listener is probably created each time the dialog opens. A field on the instance would then be lost between the two confirmations if the dialog closes after the first. I therefore keep the deadline in the companion object, which already exists for `finishLanStop`, and the constructor stays as it is.

The window is 10 seconds, held in `RECONNECT_OFFER_SECONDS`. It has to be long enough to read the toast, open the dialog again and confirm, yet short enough that a confirmation made later for another reason does not cut the link. The toast builds its text from the same constant, so the stated period and the real one cannot drift apart. I measure with `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be corrected while the offer is open.

Take a device with stored role CLIENT and `clientAutoConnect` true, where the operator confirms CLIENT at an elapsed time of 200000 ms and again at 204000 ms. Under the present lines, both confirmations show "当前已连接主机" and return. Under the new lines, the first sets the deadline to 210000 and shows "当前已连接主机，10秒内再次确认可重新连接". The second finds 204000 below 210000, so `reconnectOffered` is true, the early return is skipped and the branch goes on to the reset.

If the second confirmation comes at 210000 ms instead, the strict comparison in `takeReconnectOffer` yields false. The operator gets the toast again together with a fresh offer that runs until 220000. A late confirmation therefore behaves like a first one, which is the cautious outcome. If `clientAutoConnect` has turned false in the meantime, the offer makes no difference, because the condition needs a true flag before it returns early, and the offline route is taken as today.

Every confirmation that reaches the role dispatch uses up the offer, because `takeReconnectOffer` clears the deadline before `when` looks at the selected role. Choosing HOST or NONE after the toast therefore withdraws it, and a later CLIENT confirmation starts over. The same clearing means that one offer permits only one forced reconnect. I leave cancelling without any effect: the toast promises that confirming again within 10 seconds reconnects, and that promise should hold even if the dialog is closed and reopened in between.

The log needs care as well. The message "分机离线，开始重试连接主机" would be false for a forced reconnect, since the client still counts as connected at that moment. I split it on `clientAutoConnect`, so the log tells a deliberate reconnect from an offline retry. The comment on the class says that a connected client only ever gets a hint, and that stops being true, so I correct it there and describe the repeated confirmation in the file header too.

The forced case deliberately shares the path that the offline case already uses, rather than getting a reconnect routine of its own. The risk is that this path has so far been entered from here only with `clientAutoConnect` false. The printer state probably copes with being stopped while a link is live, since stopping the connection from the dialog has to do the same, but this should be checked on two real devices. The deadline is a plain variable because dialog callbacks probably all arrive on the main thread.

A test should use a controllable clock and a fake activity, with the stored role CLIENT and `clientAutoConnect` true. It should pin down that one confirmation shows the toast and leaves the flags alone, that a second one inside the window resets them, and that one at exactly the deadline does not. A further case should confirm HOST or NONE between two CLIENT confirmations and expect no forced reconnect. Because the deadline is shared between listener instances, the test should use two instances for the two confirmations, and it must let the offer expire or use it up between cases.

@@ -3,12 +3,17 @@
  * intent, compares it with the role stored in AppSettings, and tells the activity's printer state
  * to switch to host, switch to client, restart the client connection or stop all links. Feedback
  * goes through loading messages, toasts and refreshAll, and cancelling does nothing.
+ *
+ * A client that already counts as connected is not restarted by a single confirmation. The toast
+ * then offers a reconnect, and confirming the client role again while that offer is open forces
+ * one. Confirming any role uses the offer up.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.kds.widget.BaseDialog
 import app.lan.LanLog
 import app.prefs.AppSettings
@@ -16,7 +21,8 @@
 
 // 局域网主分机连接弹窗的动作监听器：
 // 按选中的角色与当前角色派发到不同分支，
-// 当前已是主机模式或已连接主机时只提示，不再切换或重连。
+// 当前已是主机模式时只提示，不再切换；
+// 当前已连接主机时首次确认只提示，在有效时间内再次确认分机角色则强制重连。
 class LanSyncRoleListener internal constructor(private val activity: MainFoodActivity) : BaseDialog.ActionCallback {
 
     override fun onConfirm(intent: Intent?) {
@@ -29,6 +35,9 @@
         } catch (e: Exception) {
             LanSyncRole.NONE
         }
+        // Every confirmation uses up the reconnect offer, whatever role it selects, so only two
+        // CLIENT confirmations in a row can force a reconnect.
+        val reconnectOffered = takeReconnectOffer()
         when (selectedType) {
             LanSyncRole.HOST -> {
                 if (currentRole == LanSyncRole.HOST) {
@@ -50,15 +59,22 @@
                     activity.showLoadingMessage("正在启动分机模式，搜索主机中...")
                     activity.getPrinterState()?.switchToClient()
                 } else {
-                    // A true clientAutoConnect is read as an already working connection, so only a
-                    // toast is shown.
-                    if (activity.clientAutoConnect) {
+                    // A true clientAutoConnect is read as an already working connection, so the
+                    // first confirmation only shows a toast and offers a reconnect. The flag can
+                    // be true for a link that is stuck, so a second confirmation while the offer
+                    // is open goes on to the restart below.
+                    if (activity.clientAutoConnect && !reconnectOffered) {
                         LanLog.info("[APP] 当前已连接主机，无需重连")
-                        activity.showToast("当前已连接主机")
+                        offerReconnect()
+                        activity.showToast("当前已连接主机，${RECONNECT_OFFER_SECONDS}秒内再次确认可重新连接")
                         return
                     }
 
-                    LanLog.info("[APP] 分机离线，开始重试连接主机")
+                    if (activity.clientAutoConnect) {
+                        LanLog.info("[APP] 已再次确认，断开当前连接并重新连接主机")
+                    } else {
+                        LanLog.info("[APP] 分机离线，开始重试连接主机")
+                    }
 
                     // Resets the client link flags: not connected, sync flag raised, retry counter
                     // at 1, pending count 0. This must happen before refreshAll and the dialog
@@ -104,6 +120,33 @@
     override fun onCancel() {}
 
     companion object {
+        // 已连接主机时，再次确认可强制重连的有效时间（秒），提示文字也使用该值
+        private const val RECONNECT_OFFER_SECONDS = 10
+
+        // SystemClock.elapsedRealtime() value at which the reconnect offer ends; 0 means that no
+        // offer is open. It is kept here rather than in the listener so that it survives when the
+        // dialog is opened again with a new listener.
+        private var reconnectOfferDeadline = 0L
+
+        /**
+         * Opens the reconnect offer, or extends it if it is still open, for
+         * RECONNECT_OFFER_SECONDS from now.
+         */
+        private fun offerReconnect() {
+            reconnectOfferDeadline =
+                SystemClock.elapsedRealtime() + RECONNECT_OFFER_SECONDS * 1000L
+        }
+
+        /**
+         * Tells whether the reconnect offer is still open and withdraws it in either case, so one
+         * offer allows at most one forced reconnect.
+         */
+        private fun takeReconnectOffer(): Boolean {
+            val stillOpen = SystemClock.elapsedRealtime() < reconnectOfferDeadline
+            reconnectOfferDeadline = 0L
+            return stillOpen
+        }
+
         /**
          * stopLanConnection comes before refreshAll so that the refresh sees the stopped
          * connection.
